A For You video turns its subtitles on whenever a caption can be selected, and the screen that hosts it has no say in this. A viewer who does not want subtitles gets them anyway, and the screen cannot tell whether a subtitle button makes sense for the current video. Let the hosting screen say whether subtitles are wanted, both when the view is built and later while the same video stays on screen. Also let it observe whether subtitles are unavailable, off or on. Existing callers must keep today's behaviour without changes.

Today the subtitle decision is made once, at the end of `invoke`, and it depends only on the caption list. The code asks `ExoPlayerUtils.selectSubtitle` for a selection from `linkInfo.langCaptionListList`. If the result is blank it calls `player.setSubtitleEnabled(false)`, and otherwise it calls `player.setSubtitleEnabled(true)`. No constructor parameter other than `linkInfo` takes part in that choice, so a viewer's preference has no way in.

The result is also lost to the screen. The constructor already takes `startedState`, `playbackState` and `errorState`, which is how this class reports back to Compose, but nothing comparable exists for subtitles. A screen that wants to draw a subtitle button would have to repeat the caption selection itself to find out whether the button has any effect. That would put the same rule in two places, and the two could drift apart.

I want three outcomes rather than a boolean. With a boolean, "off because the viewer said so" and "off because there is no caption" look the same, yet the screen should treat them differently: the first needs a button that can switch subtitles on, and the second needs no button or a disabled one. A small enum, `ForYouSubtitleStatus`, with `Unavailable`, `Off` and `On`, expresses this directly. It can sit next to the factory, because it describes what the factory reports.

The preference comes in as `subtitlesWanted`, which defaults to `true`, and the status goes out through `subtitleStatusState`. I put both after `viewModel`, so Kotlin calls that pass the existing arguments by position or by name still compile. I considered a nullable state that defaults to `null`, but the neighbouring `startedState` and `playbackState` are non-null, and a default `mutableStateOf(ForYouSubtitleStatus.Unavailable)` keeps the write free of a null check. A caller that does not pass a state simply never reads the default one.

A constructor flag alone is not enough. A Compose host normally runs a view factory once per view, so a flag that is read only in `invoke` would take effect only when the view is rebuilt, and rebuilding a video view to flip subtitles is far too heavy. I therefore move the decision into a public `applySubtitles(wanted)` function. `invoke` calls it with `subtitlesWanted`, and the host can call it again when the viewer changes their mind.

That function should keep no private record of the selection made in `invoke`. It is easy for a composable to construct a new factory object on recomposition while the existing view stays in place. If the selection lived in a field filled by `invoke`, calling the function on the newer object would see an empty field and wrongly report `Unavailable`. Working from `linkInfo` and `player` on each call avoids that, at the price of selecting the caption again on every call. The selection is probably cheap enough for that, since it only picks from the video's caption list.

Two examples show the difference. Suppose the selection is "en". The present lines call `setSubtitleEnabled(true)` whatever the viewer prefers. The new lines do the same with `wanted` set to `true` and publish `On`, but with `wanted` set to `false` they call `setSubtitleEnabled(false)` and publish `Off`. Now suppose the selection is three spaces. `isBlank()` is true for it, so both the present and the new lines call `setSubtitleEnabled(false)`, and the new lines also publish `Unavailable` for either value of `wanted`.

The blank check has to come first in the `when`. If `wanted` were tested first, a video without a usable caption would report `On` and enable subtitles on the player, which the present code avoids. The player receives a single call, `setSubtitleEnabled(status == ForYouSubtitleStatus.On)`, so the value on the player and the published status come from the same decision. In `invoke` the call stays where the old block is, after `setStateListener` and before the view is returned, so the order of player calls does not change for existing callers.

One thing still has to be checked on the host side. `applySubtitles` acts on whatever `player` holds at that moment, so if pages ever share one player, the host should call it only for the page whose video is loaded. I state this in the function's comment rather than guard against it, because the factory has no reliable way to decide it here. The header comment also says that subtitles are set from the caption list alone, which stops being true, so it needs to mention the viewer's wish and the published status.

A test should use a fake `PlayerControl` and pin down the table of outcomes: a usable caption with `wanted` true and false, and a blank selection with both values, checking the flag passed to the player and the published status together. Another case should call `applySubtitles(false)` and then `applySubtitles(true)` on the same factory and expect `Off` followed by `On`. A last case should make the second call on a new factory built with the same `linkInfo`, `player` and state, so that nobody later adds a hidden dependency on `invoke` having run on that object.

@@ -2,8 +2,9 @@
  * Builds the view for one For You video as a factory from Context to FrameLayout. It inflates the
  * layout and attaches the player to the video container. It then chooses autoplay, starts playback
  * with a listener that writes back into the given states, and sets subtitles from the caption
- * list. The source type and the view are set before playback starts, and the container is
- * published through videoLayoutState.
+ * list and the viewer's wish. The source type and the view are set before playback starts. The
+ * container is published through videoLayoutState, and the subtitle outcome through
+ * subtitleStatusState.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.obronix.foundation.video_sdk.databinding.WidgetForyouPlayBinding
 import com.obronix.grpc.model.video.LinkInfoBinding
 import com.obronix.grpc.model.video.VideoInfoBinding
@@ -24,6 +26,21 @@
 import com.synomex.video_sdk.exo.player.player.ExoPlayerUtils
 import com.synomex.video_sdk.exo.player.player.toLinkInfo
 import app.log.LogHub
+
+/**
+ * Subtitle outcome for one For You video, detailed enough for a screen to draw a subtitle button.
+ */
+enum class ForYouSubtitleStatus {
+    /** No caption could be selected for the video, so there is nothing to switch on. */
+    Unavailable,
+
+    /** A caption is selected, but the viewer does not want subtitles. */
+    Off,
+
+    /** A caption is selected and subtitles are enabled on the player. */
+    On
+}
+
 class ForYouVideoPlayerFactory(
     val videoInfo: VideoInfoBinding,
     val context: Context,
@@ -35,7 +52,12 @@
     val startedState: MutableState<Boolean>,
     val playbackState: MutableIntState,
     val errorState: MutableState<MicoPlaybackException?>,
-    val viewModel: ForYouViewModel
+    val viewModel: ForYouViewModel,
+    // Whether the viewer wants subtitles when the view is built. Later changes go through
+    // applySubtitles.
+    val subtitlesWanted: Boolean = true,
+    val subtitleStatusState: MutableState<ForYouSubtitleStatus> =
+        mutableStateOf(ForYouSubtitleStatus.Unavailable)
 ) : Function1<Context, FrameLayout> {
     override fun invoke(it: Context): FrameLayout {
         LogHub.main().d("${PlayerConfig.playerTag} ForYouVideoPlayer: ${videoInfo.title} 又走了? ")
@@ -77,14 +99,28 @@
         player.setStateListener(
             ForYouCallbackAdapter(viewModel)
         )
-        val selectedSubtitles = ExoPlayerUtils.selectSubtitle(linkInfo.langCaptionListList)
-        // A blank selection, empty or only spaces, turns subtitles off; any other value turns them
-        // on.
-        if (selectedSubtitles.isBlank()) {
-            player.setSubtitleEnabled(false)
-        } else {
-            player.setSubtitleEnabled(true)
-        }
+        applySubtitles(subtitlesWanted)
         return view
     }
+
+    /**
+     * Switches subtitles on or off for this video and publishes the outcome through
+     * subtitleStatusState. It can be called again while the video stays on screen, without
+     * rebuilding the view.
+     *
+     * It acts on whatever the player holds at that moment, so call it only while the player is
+     * showing this video. It relies on nothing that invoke leaves behind, so a factory recreated
+     * with the same arguments works as well.
+     */
+    fun applySubtitles(wanted: Boolean) {
+        val selectedSubtitles = ExoPlayerUtils.selectSubtitle(linkInfo.langCaptionListList)
+        // A blank selection, empty or only spaces, keeps subtitles off even when they are wanted.
+        val status = when {
+            selectedSubtitles.isBlank() -> ForYouSubtitleStatus.Unavailable
+            wanted -> ForYouSubtitleStatus.On
+            else -> ForYouSubtitleStatus.Off
+        }
+        player.setSubtitleEnabled(status == ForYouSubtitleStatus.On)
+        subtitleStatusState.value = status
+    }
 }
